The list helpers handle Integer lists end to end: array to list, list to array, removing values in place and comparing two lists. For Long lists there is only the list-to-array direction. Code that works with values beyond the int range must therefore build its own lists, write its own removal loops and its own comparison, and repeat the same iterator and null-handling care each time.

The Long side should match the Integer side. That means converting a long array into a list that supports in-place removal, removing one value, two values or a whole prohibited list, and comparing two lists position by position. The existing Integer behaviour must stay exactly as it is.

Today the class gives Integer lists a full set of helpers. fromArrayToList turns an int array into a LinkedList. The three removeAllFromList overloads strip values out in place through the iterator. isEqualsContent compares two lists position by position. fromListToArray goes back to an int array. For Long there is exactly one helper, fromListToArrayLong, so only half of one round trip exists. Anyone holding long values has no matching way to build a removable list, filter it or compare it.

The gap matters because the Integer helpers cannot stand in for Long data. A value such as 3000000000L does not fit in an int. Narrowing it to call the Integer versions would silently change the number. A caller who needs those operations on long data ends up re-implementing the iterator-removal loop, and that loop is easy to get wrong. The comment in removeAllFromList points out why it removes through the iterator: to avoid ConcurrentModificationException. A hand-written copy that calls list.remove inside a for-each would lose exactly that protection.

I want five additions that mirror the Integer side one for one. fromArrayToListLong takes a long[] and returns a LinkedList<Long>. It is a LinkedList for the same reason fromArrayToList returns one: the result has to support iterator removal when passed to the removal helpers. Three removeAllFromListLong overloads take a single long, two longs, or a List<Long> of prohibited values. isEqualsContentLong compares two List<Long> instances element by element.

The obvious question is why these get a Long suffix instead of becoming more overloads of removeAllFromList and isEqualsContent. The existing code answers it. removeAllFromList(List<Integer>, List<Integer>) and a List<Long> twin would have the same erasure, which does not compile. isEqualsContent(List<Integer>, List<Integer>) has the same problem against a List<Long> version. The single-value and two-value overloads could technically coexist, because int and long parameters differ. Naming half the family one way and half the other would be confusing, though. The file already settled on the suffix with fromListToArrayLong, so fromArrayToListLong, removeAllFromListLong and isEqualsContentLong follow that precedent.

I also considered making the existing methods generic over Number. That would mean comparing through intValue or longValue, or through equals across boxed types, and both are traps. Long.valueOf(3).equals(Integer.valueOf(3)) is false, and intValue truncates. It would also change signatures that other code relies on. CardUtil calls fromArrayToList and fromListToArray with int arrays and Integer lists, and those calls must keep compiling and returning the same types. Leaving every Integer method untouched and adding parallel Long methods keeps those callers safe.

The behaviour of each new method should copy its Integer counterpart exactly. The single-value and two-value removals compare with nomor.longValue() against the primitive argument and remove every occurrence, not just the first. The list-based removal uses listProhibit.contains, so it compares with equals. Because both lists are typed List<Long>, that is Long.equals against Long and gives no cross-type surprise. A null element in the source list makes the primitive-comparison versions throw NullPointerException on unboxing, just as the Integer versions do. I am deliberately not adding null guards, because that would make the two families disagree.

isEqualsContentLong follows the same structure as isEqualsContent. It rejects different sizes first, then converts both lists with fromListToArrayLong and compares position by position. Any exception during conversion is caught and turned into false. Like its Integer twin it is not synchronized itself, but it calls the synchronized fromListToArrayLong. That keeps the locking story in the header comment accurate once the comment names it alongside isEqualsContent.

The header comment currently describes conversion between Integer lists and primitive arrays. It also says every method except println and isEqualsContent is static synchronized. Both statements become incomplete, so the header has to mention Long lists and list isEqualsContentLong among the unsynchronized methods. The new removal and conversion methods are all static synchronized, so they share the same class lock as the rest and the statement about one shared lock stays true.

Here is a concrete example. Today, with a long[] of {7, 9, 7}, the class can only go the other direction. The caller has to write a loop to build the list and another loop to strip the sevens. With the new methods, fromArrayToListLong gives a LinkedList [7, 9, 7], and removeAllFromListLong(list, 7L) leaves [9]. With two values, removeAllFromListLong on [1, 2, 3, 2] with 2L and 3L leaves [1]. With a prohibited list [3000000000], the list [3000000000, 5, 3000000000] becomes [5]. That last value is one the Integer helpers could never hold.

For comparison, isEqualsContentLong([1, 2], [1, 2]) is true. isEqualsContentLong([1, 2], [2, 1]) is false, because the comparison is positional, exactly as documented for the Integer method. isEqualsContentLong([1, null], [1, 2]) passes the size check, then fromListToArrayLong throws NullPointerException on the null element's longValue call. The catch turns that into false. Lists of sizes 2 and 3 return false before any conversion happens.

Placement matters for readability. I want each Long method next to its Integer twin rather than collected at the bottom. fromArrayToListLong goes just before fromArrayToList, next to fromListToArrayLong. Each removeAllFromListLong overload sits right after the matching removeAllFromList overload. isEqualsContentLong follows isEqualsContent at the end of the class. The new methods use the file's conventions: tabs, the nomor loop variable, explicit Iterator loops and a LinkedList for the returned list.

A test should pin down several things. First, a long[] round trips through fromArrayToListLong and fromListToArrayLong unchanged, including values above Integer.MAX_VALUE. Second, every occurrence is removed by each removal overload, not just the first. Third, the returned list supports removal, so removal directly on the converted list does not throw. Fourth, isEqualsContentLong returns false for different sizes, for reordered content and for lists containing null, and true for identical content. Finally, a regression check should confirm that the Integer methods still return the same results for the same inputs, since none of their code changes.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that convert between Integer lists and primitive arrays, remove matching values
- * from a list in place, and compare two lists element by element. Each method except println and
- * isEqualsContent is static synchronized, so those calls share one lock on the ListUtil class
- * object.
+ * Static helpers that convert between Integer or Long lists and primitive arrays, remove matching
+ * values from such a list in place, and compare two lists element by element. The Long variants
+ * carry a Long suffix because overloads on List<Integer> and List<Long> would share one erasure.
+ * Each method except println, isEqualsContent and isEqualsContentLong is static synchronized, so
+ * those calls share one lock on the ListUtil class object.
  */
 package com.example.utils;
 
@@ -38,6 +39,16 @@
 		return array;
 	}
 
+	public static synchronized List<Long> fromArrayToListLong(long[] arrayLong) {
+		// Like fromArrayToList, a LinkedList is returned so the result can be passed to the
+		// removeAllFromListLong overloads, which remove through the iterator.
+		List<Long> list = new LinkedList<Long>();
+		for (long nomor : arrayLong) {
+			list.add(Long.valueOf(nomor));
+		}
+		return list;
+	}
+
 	public static synchronized List<Integer> fromArrayToList(int[] arrayInt) {
 		// A LinkedList is returned, so callers can pass the result to the removeAllFromList
 		// overloads, which remove through the iterator.
@@ -60,12 +71,31 @@
 		}
 	}
 
+	public static synchronized void removeAllFromListLong(List<Long> list,
+			long nomorRemove) {
+		for (Iterator<Long> iterator = list.iterator(); iterator.hasNext();) {
+			Long nomor = iterator.next();
+			if (nomor.longValue() == nomorRemove)
+				iterator.remove();
+		}
+	}
+
 	public static synchronized void removeAllFromList(List<Integer> list,
 			int nomorRemove1, int nomorRemove2) {
 		for (Iterator<Integer> iterator = list.iterator(); iterator.hasNext();) {
 			Integer nomor = iterator.next();
 			if ((nomor.intValue() == nomorRemove1)
 					|| (nomor.intValue() == nomorRemove2))
+				iterator.remove();
+		}
+	}
+
+	public static synchronized void removeAllFromListLong(List<Long> list,
+			long nomorRemove1, long nomorRemove2) {
+		for (Iterator<Long> iterator = list.iterator(); iterator.hasNext();) {
+			Long nomor = iterator.next();
+			if ((nomor.longValue() == nomorRemove1)
+					|| (nomor.longValue() == nomorRemove2))
 				iterator.remove();
 		}
 	}
@@ -77,6 +107,17 @@
 			Integer nomor = iterator.next();
 			// contains compares with equals, so for example a list [3, 5, 3] with prohibited [3]
 			// becomes [5].
+			if (listProhibit.contains(nomor))
+				iterator.remove();
+		}
+	}
+
+	public static synchronized void removeAllFromListLong(List<Long> listAsal,
+			List<Long> listProhibit) {
+		for (Iterator<Long> iterator = listAsal.iterator(); iterator
+				.hasNext();) {
+			Long nomor = iterator.next();
+			// contains compares with equals, so both lists must hold Long values.
 			if (listProhibit.contains(nomor))
 				iterator.remove();
 		}
@@ -108,4 +149,28 @@
 			return false;
 		}
 	}
+
+	public static boolean isEqualsContentLong(List<Long> lista, List<Long> listb) {
+		// Same rules as isEqualsContent: different sizes are rejected first, then the lists are
+		// compared position by position.
+		if (lista.size() != listb.size()) {
+			return false;
+		}
+		try {
+
+			long[] arraya = fromListToArrayLong(lista);
+			long[] arrayb = fromListToArrayLong(listb);
+
+			for(int i = 0; i<arraya.length; i++) {
+				if(arraya[i]!=arrayb[i]) {
+					return false;
+				}
+			}
+
+			return true;
+		} catch (Exception e) {
+			// A null element makes the conversion throw, which gives false.
+			return false;
+		}
+	}
 }
